The data request URL for a band is built by pasting raw values into the query string. The band name string goes in unescaped. A name containing a space, '&', '=', '#' or '+' therefore produces a malformed URL, or one that the band server splits into the wrong parameters. For example, a band called "A&B" arrives at the server as "A" plus a stray parameter. Every query value should be URL-encoded so the server receives exactly the band name it is asked for. Plain alphanumeric names and numeric bounds must produce the same URL as today.

When a request carries a band name, `getDataRequestUrl` builds the query by string concatenation. It starts a `StringBuilder` with "?" + `DATA_REQUEST_BAND_NAME` + '=' + the band number. It then appends '&' + `DATA_REQUEST_BAND_NAME_STRING` + '=' + `bandId.getBandName().getString()`. The optional start and end times and sequence numbers follow in the same style. None of these values is escaped, and the finished string goes straight to `getDataRequestHttpClient`, which hands it to `HttpClient`.

For the numeric values this does no harm, because digits and a leading minus sign need no escaping. The band name string is free text, though. Take band number 7, band string "Main Feed", start 100 and end 200. Today the URL ends in "data?BandName=7&BandNameString=Main Feed&StartTime=100&EndTime=200". That literal space makes the request line invalid, and a server or client may truncate it or reject it outright. With "A&B" the query becomes "...&BandNameString=A&B&StartTime=...", so the server reads BandNameString=A and a meaningless parameter B. It then either fetches the wrong band or nothing. A name containing '#' is worse: everything after it is treated as a fragment, which silently drops the time and sequence bounds.

The fix is to URL-encode each value before it goes into the query. I use `java.net.URLEncoder` with UTF-8, which is in the standard library and is the encoding a query-string parser on the server side will expect. After the fix, "Main Feed" is sent as "Main+Feed", "A&B" as "A%26B", and "C+D" as "C%2BD". A standard server decodes these back to exactly the original names.

I could escape only the band name string, since it is the only free-text value today. I prefer routing every parameter through one small helper that writes the separator, the name, '=' and the encoded value. That way the '?' versus '&' bookkeeping lives in one place, and no future parameter can be appended raw by accident. Each numeric value is passed as an object and turned into text with `String.valueOf`. That gives the same digits as the current concatenation, so "StartTime=100" and "EndSeqNo=5" come out byte for byte as before. A null band name string still becomes "null", just as the concatenation produces now.

The conditions deciding which bounds are sent stay exactly as they are. The start time and start sequence number are sent only when above -1. The end time is sent only when strictly after the start time. The end sequence number is sent when at least the start sequence number. The comments above those conditions stay true. I only extend the band name comment to say the values are encoded. The path without a band name still returns the data path with no query string, and that branch is untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it in the encoding helper and rethrow it as an `IllegalStateException` rather than widening the private method's signature. This needs the `java.io.UnsupportedEncodingException` import along with `java.net.URLEncoder`. I also keep the encoding name in a constant beside the other request parameter names, so it sits with the rest of the query vocabulary.

One thing a caller can observe is that the verbose "Data request:" log and the "Could not connect to" and "Unknown host:" errors now show the encoded URL. For names containing special characters, that is the URL actually sent. Nothing else about the response handling, packet counting or client cleanup in `requestPackets` is affected. The constructor call site in HttpBandServer keeps working, since the constructor is unchanged.

A test should pin down three cases. An alphanumeric band name with all four bounds must give the same URL as before. A name with a space, '&', '=' and '+' must appear encoded as a single BandNameString value. A request with start sequence 5 and end sequence 5 must still carry both StartSeqNo=5 and EndSeqNo=5.

@@ -32,7 +32,9 @@
 import ca.syberia.web.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 /**
@@ -53,6 +55,8 @@
     private static final String DATA_REQUEST_END_TIME_PARAM = "EndTime";
     private static final String DATA_REQUEST_START_SEQNO_PARAM = "StartSeqNo";
     private static final String DATA_REQUEST_END_SEQNO_PARAM = "EndSeqNo";
+    // character encoding used to URL-encode query parameter values
+    private static final String DATA_REQUEST_ENCODING = "UTF-8";
 
     /**
      * Receives every data block read by requestPackets, together with the band server it came
@@ -180,29 +184,31 @@
         {
 
             BandId bandId = request.getBandId();
-            // The band name is sent both as its number and as its string.
-            StringBuilder query = new StringBuilder("?"+DATA_REQUEST_BAND_NAME+'='+bandId.getBandName().getNumber());
-            query.append('&'+DATA_REQUEST_BAND_NAME_STRING+'='+bandId.getBandName().getString());
+            // The band name is sent both as its number and as its string. Every value is
+            // URL-encoded, so a band name string holding spaces or '&' stays one parameter.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, DATA_REQUEST_BAND_NAME, bandId.getBandName().getNumber());
+            appendQueryParam(query, DATA_REQUEST_BAND_NAME_STRING, bandId.getBandName().getString());
             // A start time below zero is left out of the query.
             if (request.getStartTime() > -1)
             {
-                 query.append('&'+DATA_REQUEST_START_TIME_PARAM+'='+request.getStartTime());
+                 appendQueryParam(query, DATA_REQUEST_START_TIME_PARAM, request.getStartTime());
             }
             // The end time is sent only when it is strictly after the start time. For example,
             // start 100 and end 100 send StartTime alone.
             if (request.getEndTime() > request.getStartTime())
             {
-                query.append('&'+DATA_REQUEST_END_TIME_PARAM+'='+request.getEndTime());
+                appendQueryParam(query, DATA_REQUEST_END_TIME_PARAM, request.getEndTime());
             }
             if (request.getStartSeqNo() > -1)
             {
-               query.append('&'+DATA_REQUEST_START_SEQNO_PARAM+'='+request.getStartSeqNo());
+               appendQueryParam(query, DATA_REQUEST_START_SEQNO_PARAM, request.getStartSeqNo());
             }
             // Unlike the times, equal sequence numbers include the end. For example, start 5 and
             // end 5 send both StartSeqNo=5 and EndSeqNo=5.
             if (request.getEndSeqNo() >= request.getStartSeqNo())
             {
-               query.append('&'+DATA_REQUEST_END_SEQNO_PARAM+'='+request.getEndSeqNo());
+               appendQueryParam(query, DATA_REQUEST_END_SEQNO_PARAM, request.getEndSeqNo());
             }
             
             return Url.makeAbsoluteHttp(bandServer)+DATA_REQUEST_URL+query.toString(); 
@@ -291,6 +297,32 @@
 
     }
 
+    /**
+     * Appends one query parameter, starting the query with '?' and separating later ones with
+     * '&'. The value is URL-encoded so characters such as spaces, '&', '=' or '#' in a band name
+     * cannot break the query.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value)
+    {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name);
+        query.append('=');
+        query.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, DATA_REQUEST_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     private HttpClient getDataRequestHttpClient(String url) throws IOException
     {
         HttpClient client = new HttpClient(url.toString());
